The page picker forgets what the user has chosen whenever it comes back to the foreground. If the user picks another masechet or page, switches away from the app and returns, the dialog jumps back to the masechet, page and side it was opened with. Pressing OK then reports that starting page, not the one the user picked. The same happens when the system rebuilds the dialog, for example after a rotation. The dialog should keep the user's current choice across pause/resume and recreation, and still open on the requested page the first time.

Today onResume reads the "massecht", "page" and "pagePart" arguments every time it runs. It converts them into currSelectedMasecht, currSelectedPage and currSelectedPagePart, then replays a masechet click, a page click and a side click to show that choice. newInstance always sets arguments, so this happens on every resume, not only the first. Whatever the user tapped in between is overwritten by the values the dialog was created with. Because the OK button sends exactly those fields, the wrong page reaches the listener.

Take newInstance(this, 5, 12, 1, false). The first resume gives masechet position 4, page position 6 and side 1. The user then taps masechet position 10, which resets page and side to 0, and then taps page position 3. After leaving and returning to the app, onResume rereads the arguments and the state is back to 4, 6, 1. OK would send (4, 12, 1). With the fix, the second resume keeps 10, 3, 0 and replays those clicks, and OK sends (10, 6, 0).

My fix reads the arguments only on the first resume and then marks the starting choice as loaded. Later resumes skip the argument block and go straight to the replay code, using whatever the fields hold. That replay already does the right thing for the user's own choice. masechetInitial makes the masechet click keep the current page and side, and pageInitial makes the page click keep the current side. So the lists are rebuilt and checked to match the fields without resetting them. I could skip the replay entirely on a plain resume, since the views survive. But the replay is needed after recreation anyway, so one path for both cases is simpler.

Recreation needs the fields to survive the fragment instance. A new onSaveInstanceState stores the three fields under their own keys. onCreateDialog restores them from the saved bundle and sets the same loaded flag, so onResume does not overwrite them with the arguments. The fields are stored as they are held, as zero-based positions. They must therefore bypass the conversions onResume applies to the arguments: the minus one on the masechet, the halving of the page and the modulo on the side. Putting them through those conversions a second time would shift every value. I considered writing the current choice back into the arguments bundle instead. That would also survive recreation, but it blurs what the caller asked for with what the user did, and it would still need the conversions inverted. Separate state keys are clearer.

Now some edge cases. If the saved masechet is -1, because the arguments gave 0 and the user never tapped anything, the existing currSelectedMasecht > -1 check still skips the replay. A user who tapped a masechet but no page has currSelectedPage 0, so the replay checks page 0. That matches what OK would already send. For the last page of a single-sided masechet, the side list has one entry, and the side field can only be 0 there: a real page click resets it, and the user can only tap index 0. So the delayed side click stays in range.

setInitialValues was only useful for a dialog without arguments, because every resume overwrote it. Now only the first resume overwrites it. A call made after the dialog has resumed would take effect at the next resume, so its doc comment needs to be reworded to say "the first onResume". The new state keys are private to this dialog, and no saved data outside the fragment's own instance state depends on them.

Nothing changes for callers. newInstance keeps its signature and argument keys, the first display is the same, and pageSelected still receives the masechet position, the doubled page position and the side index.

A test should open the dialog with known arguments, tap a different masechet and page, and then pause and resume the fragment. It should assert that OK reports the tapped values, not the arguments. A second case should recreate the dialog, for example through an activity recreation, and assert the same. A third case should check that a fresh dialog still opens on the argument values.

@@ -114,6 +114,16 @@
     private boolean pageInitial;
     private boolean showSavedPages;
 
+    private final static String STATE_MASECHET = "selectedMasechet";
+    private final static String STATE_PAGE = "selectedPage";
+    private final static String STATE_PAGE_PART = "selectedPagePart";
+
+    /**
+     * Set once the starting choice has been read, so that later resumes keep the current choice
+     * instead of reading the arguments again.
+     */
+    private boolean selectionLoaded;
+
     public static PickPageDialog newInstance(ShasPageSelectionListener listener,
                                              int initialSelectedMasechet, int initialSelectedPage,
                                              int initialSelectedPagePart, boolean showSavedPages) {
@@ -137,11 +147,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are stored as they are held, zero-based positions, so they are restored
+        // without the conversions applied to the arguments.
+        outState.putInt(STATE_MASECHET, currSelectedMasecht);
+        outState.putInt(STATE_PAGE, currSelectedPage);
+        outState.putInt(STATE_PAGE_PART, currSelectedPagePart);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog recreated by the system did not go through newInstance, so its host is the
         // listener.
         if (mListener == null && getActivity() instanceof ShasPageSelectionListener) {
             mListener = (ShasPageSelectionListener) getActivity();
+        }
+        // A dialog rebuilt by the system brings back the choice held when it was saved, which
+        // may differ from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASECHET)) {
+            currSelectedMasecht = savedInstanceState.getInt(STATE_MASECHET);
+            currSelectedPage = savedInstanceState.getInt(STATE_PAGE);
+            currSelectedPagePart = savedInstanceState.getInt(STATE_PAGE_PART);
+            selectionLoaded = true;
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -242,7 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getArguments() != null) {
+        // Only the first resume reads the arguments; later ones, and a dialog rebuilt from saved
+        // state, replay the choice the user already made.
+        if (!selectionLoaded && getArguments() != null) {
             // The masechet argument is one-based, so 1 becomes position 0. A value of 0 gives -1,
             // which skips the restore below.
             currSelectedMasecht = getArguments().getInt("massecht") - 1;
@@ -252,6 +282,7 @@
             // Only the lowest bit of the side argument is kept; for example 3 becomes 1.
             currSelectedPagePart = getArguments().getInt("pagePart") % 2;
         }
+        selectionLoaded = true;
         if (currSelectedMasecht > -1) { //if page > -1 then masechet > -1
             masechetInitial = true;
 
@@ -454,8 +485,9 @@
     }
 
     /**
-     * onResume overwrites these with argument values whenever arguments exist, and newInstance
-     * always sets arguments. So they take effect only for a dialog created without arguments.
+     * The first onResume overwrites these with argument values whenever arguments exist, and
+     * newInstance always sets arguments. So before that resume they take effect only for a
+     * dialog created without arguments.
      */
     public void setInitialValues(int masecht, int page) {
         currSelectedMasecht = masecht;
